A screen that pages through albums cannot tell when to stop. When a load-more finds nothing left, the listener gets a null album list, and it gets the same null when the request fails or the answer cannot be read. So it can neither hide its "load more" control at the end of the list nor offer a retry after a failure. Screens that want it should be able to learn how many albums an answer held, whether the list has ended, and whether the request failed. Existing listeners must keep compiling and receive exactly the calls they get today.

The callback in getDataFromNetwork has several ways to finish, and three of them look the same from outside. If jobj is null, the listener gets onAlbumListChanged(null). If the parsed object jso is null, which is what remains after a JSONException has been logged, it gets onAlbumListChanged(null) again. And if the answer is fine but holds no albums, a load-more also ends in onAlbumListChanged(null). The first two are failures worth retrying; the third is a perfectly good answer meaning there is nothing more to fetch.

A refresh is slightly better off, because an empty answer with moreCount equal to 0 goes to onAlbumListNoResult. That does not help a screen that pages, since the question of whether to continue comes up on the load-more path. AlbumListActivity asks for 12 more albums at a time and implements AlbumListFetcherListener, so it is exactly the kind of caller that has to guess what a null list means.

The information exists inside the callback and is simply dropped. At each exit the code knows whether it had an answer, and where it has one it knows the length of jsa. What it lacks is the number that was asked for: that is computed inline as the argument to addProperty for page_size. I want that number in a final local called pageSize, so the request and the later comparison use the same value and cannot drift apart.

For the outside shape, the obvious idea is another method on AlbumListFetcherListener. AlbumDetailsActivity and AlbumListActivity both implement that interface, so a new abstract method there would stop them compiling. A default method would avoid that in principle, but it depends on the language level and Android build settings, which I would have to check. A sub-interface, AlbumListPagingListener, avoids the question: a class that wants the outcome implements it and still passes itself to getDataFromNetwork, whose signature does not change.

I also consider a getter on the fetcher saying whether more albums remain. That needs a mutable field, a meaning for "not asked yet", and a rule for when two requests overlap or the callback arrives on another thread. It also leaves the failure case unanswered unless there is a second getter. An outcome delivered with each answer carries no state and belongs to the request that produced it, which is simpler to reason about.

The sub-interface has two methods. onAlbumPageLoaded takes the number of albums received and a flag for the end of the list; onAlbumPageFailed takes nothing. Two small private helpers do the instanceof check, so the callback itself stays readable and a plain listener passes through untouched. The new call always comes after the existing one at the same exit, so a screen has already been handed its list by the time it decides what its footer should show.

The end flag is true when the answer holds fewer albums than pageSize. Take a load-more of 12 that brings back 5. Today the listener gets the refreshed list from fetchObjects and nothing that says these were the last ones, so the user probably taps again only to receive a null. Under the new lines a paging listener gets the same list and then onAlbumPageLoaded(5, true), and the extra round trip can be skipped.

Now take the same request when the network is down and jobj arrives as null. Today the listener sees onAlbumListChanged(null), which is also what it sees when an answer has an empty List. With the change the first is followed by onAlbumPageFailed() and the second by onAlbumPageLoaded(0, true). The null is still delivered in both cases, so nothing that relies on it today is disturbed, and the ambiguity is gone for anyone who asks.

A list whose length is an exact multiple of the page size needs care. If 12 are requested and 12 come back, the flag is false even when those happen to be the last, because the answer gives no total that this code reads. The following load-more then holds none and reports the end. That is one spare request at most, and I would rather document it than invent a total the service may not send.

The short-page rule does assume the service honours page_size. If it silently capped a page below the requested number, every page would look like the last one; that still has to be checked against the service, though 12 is a modest number. An answer with no List at all is treated like an empty one, because the existing condition already puts the two together and calls both "no result" on a refresh. Splitting them only for the new call would make a refresh say no result and failure at once.

The received count is the length of jsa, not the growth of the stored list. An album that cannot be saved probably gets no entry, so the two may differ, and the comment on the method should say so. Comparing the saved number with pageSize would be wrong anyway, since one unsaved album would make a full page look like the end. If saving throws, the final onAlbumListChanged is never reached, and neither is the new call, so that path keeps its present behaviour. The comment in the empty branch says a load-more only reports null, which stops being accurate for a paging listener, so it needs rewording.

Tests should drive the callback with a paging listener and a plain one. For the paging listener they should pin a null answer, an unparsable answer, an empty List on both refresh and load-more, a short page and a full page, checking that exactly one outcome call follows the existing call each time. A request with moreCount 0 and one with a negative value should both compare against 12. For the plain listener the recorded calls should be the same as now in every one of those cases.

@@ -37,6 +37,30 @@
 		public void onAlbumListNoResult();
 	}
 	
+	/**
+	 * A listener that pages through the list can implement this interface instead. It gets the
+	 * same calls as any AlbumListFetcherListener, and right after each of them one of the two
+	 * calls below, which tell a list that has ended apart from a request that failed.
+	 */
+	public interface AlbumListPagingListener extends AlbumListFetcherListener {
+		/**
+		 * The service answered the request.
+		 *
+		 * @param receivedCount how many albums the answer held, 0 when it held none. Albums that
+		 *        could not be saved are counted too, so the list may have grown by less.
+		 * @param endReached true when the answer held fewer albums than were asked for, so
+		 *        nothing is left to load. A list that ends exactly on a full page is only
+		 *        recognised by the empty page after it.
+		 */
+		public void onAlbumPageLoaded(int receivedCount, boolean endReached);
+		
+		/**
+		 * No readable answer came back. It is unknown whether more albums exist, and asking for
+		 * the same page again may still work.
+		 */
+		public void onAlbumPageFailed();
+	}
+	
 	public AlbumListFetcher(Context ctx, CPList list) {
 		mContext = ctx;
 		// A null list falls back to the list named AlbumList, so fetchers built without a list
@@ -49,9 +73,26 @@
 		return AlbumItem.parseArray(jsa);
 	}
 	
+	// Plain listeners know nothing about pages, so the two helpers below skip them.
+	private static void notifyPageLoaded(AlbumListFetcherListener listener, int receivedCount, int pageSize) {
+		if (listener instanceof AlbumListPagingListener) {
+			// A page shorter than requested is the last one.
+			boolean endReached = receivedCount < pageSize;
+			((AlbumListPagingListener) listener).onAlbumPageLoaded(receivedCount, endReached);
+		}
+	}
+	
+	private static void notifyPageFailed(AlbumListFetcherListener listener) {
+		if (listener instanceof AlbumListPagingListener)
+			((AlbumListPagingListener) listener).onAlbumPageFailed();
+	}
+	
 	/**
 	 * A positive moreCount appends that many albums after the entries already listed. Zero or a
 	 * negative value requests the first 12 from index 0.
+	 *
+	 * The listener may be an AlbumListPagingListener. It is then also told how many albums came
+	 * back and whether the list has ended, or that the request failed.
 	 */
 	public void getDataFromNetwork(final AlbumListFetcherListener listener, int moreCount) {
 		final int start_index, baseIndex;
@@ -62,7 +103,9 @@
 
 		SoapObject so = Config.get_album_list();
 		so.addProperty("start_index", start_index);
-		so.addProperty("page_size", (moreCount > 0) ? moreCount : 12);
+		// Kept for the callback, which compares the size of the answer with it.
+		final int pageSize = (moreCount > 0) ? moreCount : 12;
+		so.addProperty("page_size", pageSize);
 		
 		addFetchParamToSoapObject(so);
 		
@@ -71,6 +114,7 @@
 			public void onResult(JSONTokener jobj) {
 				if (jobj == null) {
 					listener.onAlbumListChanged(null);
+					notifyPageFailed(listener);
 					return;
 				}
 				
@@ -83,17 +127,20 @@
 				}
 				if (jso == null) {
 					listener.onAlbumListChanged(null);
+					notifyPageFailed(listener);
 					return;
 				}
 
 				JSONArray jsa = jso.optJSONArray("List");
 				if (jsa == null || jsa.length() == 0) {
-					// An empty refresh reports no result. An empty load-more only reports null, so
-					// existing entries stay as they are.
+					// An empty refresh reports no result. An empty load-more reports null, and
+					// existing entries stay as they are. Either way a paging listener learns that
+					// the list has ended, which a bare null does not say.
 					if (moreCount == 0)
 						listener.onAlbumListNoResult();
 					else 
 						listener.onAlbumListChanged(null);
+					notifyPageLoaded(listener, 0, pageSize);
 					return;
 				}
 				synchronized (CPBaseDB.sDatabaseSync) {
@@ -132,6 +179,9 @@
 					}
 				}
 				listener.onAlbumListChanged(fetchObjects());
+				// Counts what the service sent, not what was saved: an album that could not be
+				// saved must not make a full page look like the last one.
+				notifyPageLoaded(listener, jsa.length(), pageSize);
 			}
 		});
 	}
